The menu list does not show which entry is currently checked. A row whose check value is "1" gets no colour or icon of its own, so a recycled row can keep the colour of whatever row it showed before. Releasing a touch always resets the row to white and the normal icon, even for the checked entry. A list with more than seven rows crashes on press because the icon tables stop at seven. The checked entry should stay highlighted through binding, recycling and touches, and longer lists should not crash. Callers also want one call that moves the check to a single row.

Right now getView sets the label text and the item bitmap on every row. It only touches the text colour when the check value is not "1", and in that case it sets the colour to White. A row whose check equals "1", ignoring case, gets no colour at all. Because rows come back through convertView with the holder cached in the tag, that row keeps whatever colour was last set on the recycled view. That could be White from an earlier unchecked row, or menu_pressed if a touch was interrupted. The checked state therefore has no reliable look, and it can differ between two binds of the same data.

The touch listener makes this worse. On ACTION_DOWN it switches to menu_pressed and clilk_img2[position]. On ACTION_UP, ACTION_CANCEL and anything else it always goes back to White and clilk_img[position]. The only thing that could mark a row as selected is therefore undone by the release of the touch that selected it. The listener also indexes both arrays directly by position. The arrays hold seven drawables each, indices 0 to 6. Pressing the eighth row, position 7, throws ArrayIndexOutOfBoundsException inside onTouch.

What I want is a highlighted look and a plain look, each set in full. The highlighted look uses menu_pressed and the pressed icon. The plain look uses White and the normal icon. The row's check value decides which one is shown at bind time and after a release. Because both looks set both the colour and the image, a recycled row cannot carry anything over from its earlier position. The press itself still shows the highlighted look for as long as the finger is down.

I keep one difference that the present code already has between binding and releasing. At bind, an unchecked row shows the item bitmap from getPop_image. After a release, it shows clilk_img[position]. Switching either one to the other source would change what unchecked rows show today, so the plain look takes a flag that says which source to use. Bind passes true and release passes false. For the highlighted look there is no bitmap counterpart, so it uses clilk_img2 when the position is in range.

For positions past the end of either array, I fall back to the item's own bitmap instead of indexing out of range. The bitmap is the only image the data itself guarantees for every row. A longer list still gets its colour change on press and when checked, just without a swapped icon. I considered growing the arrays, but that only moves the limit. The adapter is fed from a list of any length, so the lookup has to tolerate it.

The checked test itself stays exactly as the present condition reads it. The constant "1" is compared ignoring case against check, so null and any other value count as unchecked. I pull this into one private method so that the bind and the touch listener cannot drift apart. The listener reads the check value when the touch ends, not when the row was bound. A row that becomes checked in between therefore releases into the highlighted look. This assumes the data list is not shrunk without notifying the adapter, which is the usual contract for a BaseAdapter anyway.

Callers currently manage selection by hand. The activity sets check to "0" on individual items and loops over getData() to reset every item to "0". Then, probably, it sets one to "1" somewhere. I add a public method that takes a position, writes "1" to that item and "0" to all others, and calls notifyDataSetChanged. A position outside the list simply clears every row. I also add a companion that returns the first checked position, or -1 when none is checked. Both are new, so the existing lines in the activity keep compiling and behaving as they do. getData, setData and the instance fields of the adapter stay as they are, and so do the two package-private icon arrays.

To make the new methods read clearly, the values "1" and "0" become two private constants. I use "0" for unchecked because that is the value the activity already writes. The comparison against "1" still uses equalsIgnoreCase, so a stored "1" matches exactly as before.

Here is one example under the present lines, for position 2 with check "1". Bind shows the item bitmap and leaves the colour as the recycled view had it. Pressing shows clear2 in menu_pressed, and releasing shows clear in White. Under the new lines, bind already shows clear2 in menu_pressed, pressing keeps that, and releasing keeps it too. The same position with check "0" binds to the bitmap in White, presses to clear2 in menu_pressed and releases to clear in White, both before and after. That unchecked path is unchanged.

A second example is position 7 with check null. Today bind shows the bitmap in White, and pressing throws because clilk_img2 has no index 7. With the change, bind is the same, pressing turns the label menu_pressed while keeping the bitmap, and releasing returns it to White with the bitmap.

Several comments have to follow the change. The class header says the row goes "back on release", and the field comment describes the arrays as needing an entry for every row. Both stop being true. The old comment about check values other than "1" setting the label white gets replaced by one that covers both looks.

A test should check several things. A checked row at a position under seven binds with menu_pressed and the pressed icon. It keeps that look after an ACTION_UP. An unchecked row still binds with its bitmap and White. A touch on position 7 or beyond does not throw. After the new selection call, exactly one item holds "1", and the first-checked lookup returns that position. Another test should recycle a view from a checked row into an unchecked one and confirm the label comes back White.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of menu entries, each PopData item giving the label text and bitmap shown in a
- * recycled item_menu_list row. getView binds a row through a holder cached in the view's tag. It
- * then attaches a touch listener that swaps the row to its pressed icon and color on press and
- * back on release, picking icons from two parallel arrays by row position.
+ * recycled item_menu_list row. getView binds a row through a holder cached in the view's tag,
+ * drawing a checked row highlighted and any other row plain. It then attaches a touch listener
+ * that swaps the row to its pressed icon and color on press and back to the row's own state on
+ * release, picking icons from two parallel arrays by row position.
  */
 package com.jalvaria.tianyan.adapter;
 
@@ -29,9 +30,12 @@
 	 */
 	private ArrayList<PopData> data = new ArrayList<PopData>();
 	private Context mContext;
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
 	/**
 	 * Normal-state icons indexed by row position in the touch listener; clilk_img2 holds the
-	 * pressed icons in the same order, and both need an entry for every row position (seven here).
+	 * pressed icons in the same order. Rows past the end of either array (beyond the seven here)
+	 * keep their item bitmap instead of swapping icons.
 	 */
 	int clilk_img[] = {R.drawable.collect,R.drawable.setting,R.drawable.clear,R.drawable.problem,R.drawable.suggestion,R.drawable.version,R.drawable.about};
 	int clilk_img2[] = {R.drawable.collect2,R.drawable.setting2,R.drawable.clear2,R.drawable.problem2,R.drawable.suggestion2,R.drawable.version2,R.drawable.about2};
@@ -46,6 +50,34 @@
 
 	public void setData(ArrayList<PopData> list) {
 		data =list;
+	}
+
+	/**
+	 * Marks the row at position as the only checked entry, clearing every other row, and redraws
+	 * the list. A position outside the data clears the check from all rows.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).check = (i == position) ? CHECKED : UNCHECKED;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// "1" compared ignoring case counts as checked; null and any other value do not.
+	private boolean isChecked(int position) {
+		return CHECKED.equalsIgnoreCase(data.get(position).check);
 	}
 	@Override
 	public int getCount() {
@@ -66,6 +98,32 @@
 		TextView mTextView = null;
 		ImageView mImageView = null;
 	}
+
+	/**
+	 * Shows the row highlighted: pressed color and, when clilk_img2 has an entry for the
+	 * position, the pressed icon, otherwise the item bitmap.
+	 */
+	private void showHighlighted(ViewHolder holder, int position) {
+		holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.menu_pressed));
+		if (position < clilk_img2.length) {
+			holder.mImageView.setImageResource(clilk_img2[position]);
+		} else {
+			holder.mImageView.setImageBitmap(data.get(position).getPop_image());
+		}
+	}
+
+	/**
+	 * Shows the row plain: white label and the normal icon, or the item bitmap when useBitmap is
+	 * set or clilk_img has no entry for the position.
+	 */
+	private void showNormal(ViewHolder holder, int position, boolean useBitmap) {
+		holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.White));
+		if (useBitmap || position >= clilk_img.length) {
+			holder.mImageView.setImageBitmap(data.get(position).getPop_image());
+		} else {
+			holder.mImageView.setImageResource(clilk_img[position]);
+		}
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,12 +142,13 @@
 		}
 
 		holder.mTextView.setText(data.get(position).getPop_text());
-		holder.mImageView.setImageBitmap(data.get(position).getPop_image());
-		// Any check value other than "1" (compared ignoring case, with null counting as other)
-		// sets the label white.
-		if(!"1".equalsIgnoreCase(data.get(position).check))
-		{
-			holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.White));
+		// A checked row is drawn highlighted and any other row plain with its item bitmap. Both
+		// looks set color and image in full, so a recycled row keeps nothing from its earlier
+		// position.
+		if (isChecked(position)) {
+			showHighlighted(holder, position);
+		} else {
+			showNormal(holder, position, true);
 		}
 
 
@@ -101,16 +160,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.menu_pressed));
-					holder.mImageView.setImageResource(clilk_img2[position]);
+					showHighlighted(holder, position);
 					break;
 				case MotionEvent.ACTION_MOVE:// still pressed
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				default:
-					holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.White));
-					holder.mImageView.setImageResource(clilk_img[position]);
+					// Release returns the row to its own state, so a checked row stays highlighted.
+					if (isChecked(position)) {
+						showHighlighted(holder, position);
+					} else {
+						showNormal(holder, position, false);
+					}
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
